When a page's NaviBar settings have no effect, nothing explains why. The bar is looked up once, when the helper is built, and if the view tree is null or holds no bar, every later call is silently ignored. Several bars in one tree are equally quiet, and so is a null click listener.

Please make these cases diagnosable from the log: which page was searched, whether there was anything to search, how much was searched, and whether the choice of bar was ambiguous. Pages without a bar are legitimate and must not flood the log. Apart from log output, behaviour stays as it is.

The whole outcome of this class is decided in one line of the two-argument constructor, where mNaviBar receives whatever findNaviBar returns for the given root. That result is never reported. The class comment says that on a page without a bar the field is null and the methods do nothing, so a failed lookup shows up only as a title or icon that never appears, with no trace of the reason.

Several different causes end in that same silence. The root may be null, the layout may not be inflated yet when the helper is built, or the page may simply have no bar. The header comment warns about the second case: the search runs only in the constructor, and a bar that arrives afterwards is never found. A developer looking at a blank title cannot tell these apart without a debugger, so the message has to separate them rather than just say that there is no bar.

I want the report to come from the constructor, not from each setter. The fact is settled there, and a single message covers every call that follows. BaseActivity builds a helper and then sets a left drawable and a click listener on it, so per-call messages would give several lines for one cause on any page that goes without a bar. Reporting once also keeps the class comment true, because the methods still do nothing at all when mNaviBar is null.

Levels matter because having no bar is allowed. I use debug for a tree that was searched and held none, and warning for a null root, since then nothing could be searched and the caller most likely asked too early or passed the wrong thing. BaseFragment passes getView(), which the platform returns as null before the fragment's view exists, so that mistake is easy to make. A null activity given to the one-argument constructor should reach the same warning, as that constructor turns it into a null root.

The message needs to say where the search took place. The activity parameter is already there, so its simple class name serves as the page, with the text "null activity" when there is none. That alone would not separate an activity's own search from that of a fragment it hosts, so I append the class of the root view. Two fragments in one activity with the same root class still look alike; I accept that, because the constructor receives nothing that identifies the fragment.

To hint at a layout that is not inflated yet, I include the number of views in the tree. Take an OrderActivity whose root is a DecorView with 12 views in total and no bar. At present mNaviBar becomes null and nothing is written. With the new code mNaviBar is still null, and the debug line reads "OrderActivity/DecorView: no NaviBar among 12 views, all NaviBar settings will be ignored". A count of only a few views would point to timing instead of a missing bar.

The opposite ambiguity deserves a line too. The search yields a single bar, so a tree holding two of them leaves one untouched, and settings can land on a bar nobody is looking at. For a LinearLayout root in the same activity with two bars, nothing is written today; the new line is "OrderActivity/LinearLayout: 2 NaviBars, only the first in layout order is used". I keep this at debug, because an activity whose layout embeds a fragment with its own bar may be built that way on purpose. Exactly one bar is the normal case and produces no output.

One counting helper that takes a class serves both numbers: View.class counts everything, NaviBar.class counts bars. It does mean a second full walk of the tree for every non-null root, even when the search itself could stop early. That happens once per helper and only reads child views, so I prefer it to making findNaviBar collect statistics, which would entangle the lookup with its reporting.

setOnNaviClickListener has a separate silent exit. Its guard joins a missing bar and a null listener in one condition, although only the first is explained by the constructor's message. I split them: the missing bar still returns quietly and is checked first, while a null listener on a page that has a bar gives a warning that existing handlers stay in place. Both paths still return before any handler is touched, so the documented choice not to clear handlers holds.

A test should run where the Android log can be captured. It should pin a warning for a null root, a debug line with the right view count for a tree without a bar, the bar count for two bars, and silence for exactly one. It should also check that mNaviBar is the same object as before in each case, and that a null listener leaves an earlier click handler working.

@@ -2,11 +2,13 @@
  * Searches a view tree depth-first for a NaviBar once, at construction. It then forwards title,
  * icon, right-text, width, style and click settings to that bar. Because the search runs only in
  * the constructor, the layout must already be inflated, and a bar added afterwards is never found.
+ * A search that finds no bar, or more than one, is logged once, by the constructor.
  */
 package com.wellatra.common.widget.navi;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
  */
 public class NaviBarHelper {
 
+    private static final String TAG = "NaviBarHelper";
+
     public interface OnNaviClickListener {
         void onLeftClick();
 
@@ -48,6 +52,47 @@
      */
     public NaviBarHelper(Activity activity, View root) {
         mNaviBar = findNaviBar(root);
+        logSearchResult(activity, root);
+    }
+
+    /**
+     * Called once, from the constructor, so the setters can stay silent on a page without a bar.
+     * Such a page is allowed, hence debug level. A null root means nothing could be searched, and
+     * is a warning.
+     */
+    private void logSearchResult(Activity activity, View root) {
+        String page = activity == null ? "null activity" : activity.getClass().getSimpleName();
+        if (root == null) {
+            Log.w(TAG, page + ": root view is null, all NaviBar settings will be ignored");
+            return;
+        }
+        // The root's class tells a search of the whole window from one of a fragment's view.
+        String where = page + "/" + root.getClass().getSimpleName();
+        if (mNaviBar == null) {
+            // A very low view count hints that the layout was not inflated yet.
+            Log.d(TAG, where + ": no NaviBar among " + countViews(root, View.class)
+                    + " views, all NaviBar settings will be ignored");
+            return;
+        }
+        int barCount = countViews(root, NaviBar.class);
+        if (barCount > 1) {
+            Log.d(TAG, where + ": " + barCount
+                    + " NaviBars, only the first in layout order is used");
+        }
+    }
+
+    /**
+     * Counts the views of the given type in the whole tree, the starting view included.
+     */
+    private static int countViews(View view, Class<?> type) {
+        int count = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), type);
+            }
+        }
+        return count;
     }
 
     /**
@@ -75,7 +120,11 @@
      * regions gets its own wrapper that calls only the matching callback.
      */
     public void setOnNaviClickListener(final OnNaviClickListener listener) {
-        if (mNaviBar == null || listener == null) {
+        if (mNaviBar == null) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Null OnNaviClickListener ignored, any handlers already set stay in place");
             return;
         }
         mNaviBar.setOnLeftLayoutClickListener(new View.OnClickListener() {
